The paged lookups for dishes, a dish's comments, a user's curves and a user's downloaded dishes return only the requested page. None of them says how many rows exist in total. A screen that loads more on scroll can only find the end by asking for a page that comes back empty, and it cannot show a total such as a comment or draft count. The helper should report, for each of these lookups and for a user's drafts, how many rows the lookup covers. Callers also need a consistent way to turn that total into a number of pages.

The helper pages with a raw "limit offset,size" clause. queryDishsSelectsByPagesize, queryComment, queryUserCurves and queryUserDownloadDishes each build that clause from pagenum * pagesize and pagesize, then return whatever the cursor yields. A page beyond the last row is not an error. It is an empty list. So the only signal a caller gets about the end of the data is the size of the list it gets back.

That signal is ambiguous. Take 24 dishes in cs_dishlist and a page size of 6, which is what the main screen asks for. Page 3 has offset 18 and returns six rows, a full page. Nothing in that result says whether a page 4 exists. The caller has to run "limit 24,6", and each row of that extra query would cost another user lookup. Here it gets nothing back, and only then does it know the list is finished. With 23 dishes, page 3 returns five rows, which happens to hint at the end, but that depends on the total not being a multiple of the page size.

Totals are missing too. A comments screen that shows the first three comments through queryComment(dish_id, 0, 3) cannot say how many comments the dish has. A draft list cannot show a count without parsing every draft's JSON through queryDraftboxBytype.

What I want is a count companion for each filtered, paged lookup. Each one applies exactly the same WHERE condition as its query but has no limit. On top of that I want one small helper that turns a total and a page size into a page count, so every screen does the arithmetic the same way.

The most important property is that each count matches its query. For dishes the query has no filter, so the count is "select count(*) from cs_dishlist". For comments the query filters on dishes_id = ?, so the count does too, and it binds String.valueOf(dishid) just as queryComment does. A null id therefore counts only rows whose key is literally the text "null", which is the same odd result the query gives.

For curves the filter is boss_user_id = ?. For downloaded dishes it is the subquery. The query pages over cs_dishlist rows whose dishes_id is among the download_dishes_id values linked to the user, so the count must use the same IN subquery. Counting link rows in cs_user_download_dishes directly would be wrong: a link whose dish row is gone would be counted but never returned. For drafts the count uses the boss_user_id = ? filter of queryDraftboxBytype.

The drafts query is not paged, but the count still helps, because queryDraftboxBytype parses every df_json just to produce a list. A count that reads no JSON is the cheap way to get a badge number. I note that it counts rows, while the query also depends on each row's JSON parsing.

I considered having each paged query return a wrapper holding both the rows and the total. That would change the return types of methods that several screens already call: MainFragment, CurveFragment and CommentsActivity all take plain lists. Separate count methods leave every existing signature and result untouched. A caller that does not care about totals pays nothing.

I also considered android.database.DatabaseUtils.longForQuery, which would shorten each count. The file does everything else through rawQuery and an explicitly closed Cursor, though, and a private countBySql helper in the same style keeps it consistent without a new import. The helper runs the statement, reads column 0 as an int if the cursor has a row, closes the cursor, and returns 0 otherwise. A count(*) query always returns one row, so the 0 fallback is only defensive.

For the page count I make the helper static, since it touches no database state: pageCount(total, pagesize) returns (total + pagesize - 1) / pagesize. With 24 rows and size 6 that gives 29 / 6 = 4 pages, numbered 0 to 3 in the helper's zero-based paging. A caller on page 3 knows there is nothing further without running "limit 24,6".

With 23 rows it gives 28 / 6 = 4 pages, and page 3 holds five rows. With 0 rows the total check returns 0 pages before any division. A page size of zero or less returns 0 pages, and I document that. The queries themselves return nothing for a size of zero, and a division by zero must not escape. A negative total is clamped to 0 pages the same way. No count can return one, but the static helper may be called with arbitrary numbers.

The page numbering convention needs a sentence in the docs. The queries count pages from zero. CurveFragment passes page-1, so it probably uses one-based page numbers on its side. The helper returns a number of pages, not a last index, so it is correct for either convention as long as the caller compares against its own numbering. I state that the valid zero-based pages run up to pageCount - 1.

Consistency between a count and a later page is not transactional. Another thread could insert between the two calls. All writes in this class go through the one shared SQLiteDatabase, so at worst a total is briefly off by the rows written in between. That is acceptable for paging hints, and I say in the doc that the count is a snapshot.

The class header describes what the helper does with the tables. I add one sentence saying that each paged or filtered lookup has a count companion with the same filter and no limit, so the overview stays true. No existing method, SQL text, argument binding or return value changes. deleteAll and the table set are untouched, and no stored format is affected, because the counts only read.

A test should pin a few things down. After inserting 24 dishes, countDishs returns 24, pageCount(24, 6) returns 4, and page 3 from queryDishsSelectsByPagesize returns six rows. After inserting comments for two dishes, countComment for one dish equals the size of queryComment for that dish with a large page size.

For downloads, a test should insert a download with insertUserDownloadDish, then delete the dish row with clearFeedTable("cs_dishlist"). countUserDownloadDishes must then return 0, matching the empty query, even though the link row survives. Finally, pageCount(0, 6) must return 0, pageCount(5, 0) must return 0, and pageCount(6, 6) must return 1.

@@ -5,7 +5,9 @@
  * and delete uses. Table creation is handed to DBSQLVersion when the file is first created.
  * Inserts go through SQLiteDatabase.replace, so a row whose primary key already exists is
  * overwritten, not duplicated. Composite inserts write the user row before the dish or comment
- * that points to it, and composite queries attach the user again by boss_user_id.
+ * that points to it, and composite queries attach the user again by boss_user_id. Each paged or
+ * filtered lookup has a count companion that applies the same filter without the limit, so
+ * callers can learn totals and the number of pages without fetching an empty page.
  */
 package com.dorvadex.coolshow.dao.db;
 
@@ -187,6 +189,15 @@
 	}
 
 	/**
+	 * Number of rows queryDishsSelectsByPagesize pages over; it has no filter, so this is every
+	 * row of cs_dishlist.
+	 */
+	public int countDishs() {
+		String sql = "select count(*) from cs_dishlist";
+		return countBySql(sql, null);
+	}
+
+	/**
 	 * Unlike insertDishsSelect, a null list here throws NullPointerException.
 	 */
 	public void insertDishComments(List<DishComments> comments, String dishid) {
@@ -262,6 +273,15 @@
 		}
 		cs.close();
 		return comments;
+	}
+
+	/**
+	 * Number of comments queryComment pages over for this dish. The id is bound the same way, so a
+	 * null id counts only rows whose key is the text "null".
+	 */
+	public int countComment(String dishid) {
+		String sql = "select count(*) from cs_user_comment where dishes_id = ?";
+		return countBySql(sql, new String[] { String.valueOf(dishid) });
 	}
 
 	/**
@@ -352,6 +372,33 @@
 	}
 
 	/**
+	 * Runs a count(*) statement and returns its single value, or 0 if the cursor has no row. The
+	 * result is a snapshot; rows written before the next page is read are not reflected.
+	 */
+	private int countBySql(String sql, String[] args) {
+		int count = 0;
+		Cursor cs = db.rawQuery(sql, args);
+		if (cs.moveToNext()) {
+			count = cs.getInt(0);
+		}
+		cs.close();
+		return count;
+	}
+
+	/**
+	 * Number of pages of size pagesize needed for total rows, rounding up; for example 24 rows at
+	 * size 6 give 4 pages and 23 rows also give 4. Valid zero-based page numbers for the paged
+	 * queries run from 0 to the result minus one. A size of zero or less, or a total of zero or
+	 * less, gives 0 pages.
+	 */
+	public static int pageCount(int total, int pagesize) {
+		if (pagesize <= 0 || total <= 0) {
+			return 0;
+		}
+		return (total + pagesize - 1) / pagesize;
+	}
+
+	/**
 	 * Both userId and pwd must match exactly. With no match it returns an empty UserBean rather
 	 * than null, so callers see a failed login as null fields.
 	 */
@@ -492,6 +539,14 @@
 		return curves;
 	}
 
+	/**
+	 * Number of curves queryUserCurves pages over for this owner.
+	 */
+	public int countUserCurves(String userid) {
+		String sql = "select count(*) from cs_user_curve where boss_user_id = ?";
+		return countBySql(sql, new String[] { String.valueOf(userid) });
+	}
+
 	public void insertUserDownloadDishes(List<DishsSelect> downloadDishes) {
 		for (int i = 0; i < downloadDishes.size(); i++) {
 			insertUserDownloadDish(downloadDishes.get(i));
@@ -531,6 +586,16 @@
 		}
 		cs.close();
 		return dishes;
+	}
+
+	/**
+	 * Number of dishes queryUserDownloadDishes pages over. It uses the same subquery, so a download
+	 * link whose dish row no longer exists is not counted, just as it is not returned.
+	 */
+	public int countUserDownloadDishes(String userid) {
+		String sql = "select count(*) from cs_dishlist where dishes_id in ( select download_dishes_id from cs_user_download_dishes where boss_user_id = ?"
+				+ " )";
+		return countBySql(sql, new String[] { String.valueOf(userid) });
 	}
 
 	/**
@@ -575,6 +640,16 @@
 		return draftboxs;
 	}
 
+	/**
+	 * Number of drafts stored for this owner, using the same filter as queryDraftboxBytype. It
+	 * reads no df_json, so it is a cheap way to show a draft total; it counts rows, not parsed
+	 * drafts.
+	 */
+	public int countDraftbox(String userid) {
+		String sql = "select count(*) from cs_draftbox WHERE  boss_user_id = ?";
+		return countBySql(sql, new String[] { String.valueOf(userid) });
+	}
+
 	public void deleteDraftBoxDataById(String id) {
 		String sql = "";
 		String arg;
